Today each of the six toolbar slots is spelled out twice, in one switch that opens the chooser and in another that saves the choice. Adding or fixing anything per slot means six matching edits. Worse, when the chooser opens, the slot's saved integer is handed over as the list position. That integer is the number parsed from the entry's prefix, not where the entry sits in the list. Whenever the two differ, the wrong item, or none, appears selected. The chooser should highlight the entry the user actually picked, and the keys and stored values must stay exactly as they are.

The activity reads the gravity_functions array and splits each raw entry into two parallel arrays. functionNames gets the text after the "-/" separator, and functionValues gets the integer parsed from the part before it. When the user picks an item, the dialog callback receives `which`, the position in the list. It then stores `functionValues[which]` under the slot's value key and `functionNames[which]` under the slot's name key. The existing comment spells this out: an entry "7-/abc" at position 2 saves 7, not 2. So the stored integer is deliberately not a list position. The keyboard side reads that same key as its action code, which confirms the integer has a meaning of its own.

The trouble is the way back. In onClick, every case reads the slot's stored integer and passes it straight to showSelectDialog as `functionIndex`. That value then goes to DialogUtil.showSingleChoiceDialog as the checked item. The code treats an action value as a list position. That only works if every entry happens to carry its own position as its prefix. The parsing exists precisely so the two can differ, so the preselection is wrong in exactly the case the file was built for.

Take an array with the entries "0-/无", "1-/abc" and "5-/语音输入". If the user picks 语音输入 for slot 2, position 2 is chosen and 5 is saved. On the next tap, the current code passes 5 as the checked position into a three-item list. The dialog probably hands that to the platform's single-choice list. Depending on how DialogUtil treats it, that either checks nothing or misbehaves, and it never shows 语音输入 as selected. The unset default has the same problem. Slot 2 falls back to 3 and slot 5 to 4, and both are also action values rather than positions.

The second weakness is the shape of the code. onClick is a six-way switch that differs only in the key and the default. The callback in showSelectDialog is another six-way switch that differs only in the label number and the two keys. The defaults 3 and 4 for slots 2 and 5 live inside the first switch. Of the two switches, the name keys live only in the second. Fixing the preselection inside six cases would add a seventh copy of the same idea. So I want to describe each slot once and let both paths look it up.

I will add small static tables right after the public key constants. BUTTON_IDS lists the six button ids in slot order, and VALUE_KEYS and NAME_KEYS list the matching key pairs. DEFAULT_VALUES holds {0, 3, 0, 0, 4, 0}, the same fallbacks the switch uses today. The tables have to come after the key fields, because static initialisers cannot refer to fields declared later by simple name. The key constants themselves stay public, with the same names and strings. KeyboardTouchHandler reads them directly with the defaults 3 and 4 for slots 2 and 5, which DEFAULT_VALUES repeats unchanged.

Two helpers do the lookups. slotOf scans BUTTON_IDS and returns the slot position, or -1 for an id that is not a slot. positionOf scans functionValues for the saved integer and returns the first position that carries it, or -1 if none does. onClick becomes a few lines. It finds the slot, returns early for -1, reads the saved integer with the slot's default, and passes `positionOf(savedValue)` as the checked item. I keep showSelectDialog's signature, a Button plus an int, so its body barely moves. Only the saving switch becomes a lookup through slotOf on the button's id, followed by one setText and the two puts.

The label text must come out exactly as before. "自定义功能" + (slot + 1) + ":" gives "自定义功能1:" for slot 0 and "自定义功能6:" for slot 5, matching the literals in the old cases. Labels set by init are untouched. init still reads the name keys with its own defaults. I leave that part as it is to keep this change to the chooser and the save path.

I considered storing the list position instead of the action value, which would make the old preselection correct. That would change the stored format. The keyboard reads the value key as an action code, and saved preferences on existing installs hold action values. So the mapping has to go from the saved value to the position, not the other way. I also considered doing the mapping inside DialogUtil. That helper is shared and knows nothing about parsed prefixes, so the translation belongs here, next to functionValues.

Several entries can share a value. The clearest case is an entry without the separator: parseIndex returns 0 for it, just like a genuine "0-/…" entry. positionOf picks the first match. The stored name decides the label, so the button text stays right. Only the preselected item can land on an earlier duplicate. I think that is acceptable, because the current code cannot do better either.

If no entry carries the saved integer, positionOf returns -1. For example, the array may have changed since the value was saved, or the default 3 may not appear as a prefix. The platform single-choice list treats -1 as nothing checked. I believe DialogUtil passes the checked item through, but that still has to be checked. Falling back to 0 instead would falsely highlight the first entry as the current choice, which is worse than highlighting nothing.

When prefixes do equal positions, nothing changes for the user. With an entry "3-/语音输入" at position 3, an unset slot 2 reads 3 and positionOf(3) returns 3. That is the same checked item the old code passed. With the three-entry array above, a saved 5 now maps to position 2 instead of being passed raw as 5.

The unknown-id path narrows slightly. Before, an unexpected id in onClick did nothing, and in the callback it changed nothing beyond the toast. Now onClick returns before the dialog, and the callback skips the writes when slotOf gives -1. Only the six buttons register this activity as their listener, so no real tap takes that path. The comment in the callback about ids outside the six cases still holds. The header comment claims the saved integer is passed as the selected index, so it needs correcting. The note on functionValues also gains the reverse direction it now serves.

A test should pin down three things. First, slotOf maps each of the six ids to 0 through 5 and anything else to -1. Second, positionOf returns the first matching position, and -1 when the value is absent. Third, picking position 2 in the three-entry array writes 5 under tool_bar_function_two and 语音输入 under tool_bar_function_two_name, and the next tap preselects position 2. It should also confirm that slots 2 and 5 still fall back to the values 3 and 4 when nothing is saved.

@@ -1,8 +1,8 @@
 /*
  * Lets the user assign a function to each of six toolbar slots. init splits each gravity_functions
  * entry of the form "index-/name" into a display name and an integer, then labels every button
- * with the name saved for its slot. Tapping a button opens a single-choice dialog with the slot's
- * saved integer passed as the selected index. Picking an item relabels the button and saves both
+ * with the name saved for its slot. Tapping a button opens a single-choice dialog that preselects
+ * the entry whose integer equals the slot's saved one. Picking an item relabels the button and saves both
  * the integer and the name under that slot's key pair, in the preference file named after the
  * package plus "_preferences".
  */
@@ -35,7 +35,7 @@
     private String[] functionNames;
     /**
      * Parallel to functionNames, so one dialog position maps to both a name and the integer stored
-     * for it.
+     * for it, and a saved integer can be traced back to the position that carries it.
      */
     private int[] functionValues;
     private SharedPreferences preferences;
@@ -57,6 +57,18 @@
     public static String functionSixKey = "tool_bar_function_six";
     public static String functionSixNameKey = "tool_bar_function_six_name";
 
+    /**
+     * Slot tables: position i describes the button with id BUTTON_IDS[i], shown as slot i + 1.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btn_fun_1, R.id.btn_fun_2, R.id.btn_fun_3,
+            R.id.btn_fun_4, R.id.btn_fun_5, R.id.btn_fun_6};
+    private static final String[] VALUE_KEYS = {functionOneKey, functionTwoKey, functionThreeKey,
+            functionFourKey, functionFiveKey, functionSixKey};
+    private static final String[] NAME_KEYS = {functionOneNameKey, functionTwoNameKey, functionThreeNameKey,
+            functionFourNameKey, functionFiveNameKey, functionSixNameKey};
+    // Used only while a slot's integer is unset: 3 for slot 2, 4 for slot 5 and 0 for the others.
+    private static final int[] DEFAULT_VALUES = {0, 3, 0, 0, 4, 0};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,29 +119,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_fun_1:
-                // The cast expects the stored value to be an int, which is how showSelectDialog
-                // writes it; when the key is unset the default is 3 for slot 2, 4 for slot 5 and 0
-                // for the others.
-                showSelectDialog((Button) v, (Integer) SPUtils.get(preferences, functionOneKey, 0));
-                break;
-            case R.id.btn_fun_2:
-                showSelectDialog((Button) v, (Integer) SPUtils.get(preferences, functionTwoKey, 3));
-                break;
-            case R.id.btn_fun_3:
-                showSelectDialog((Button) v, (Integer) SPUtils.get(preferences, functionThreeKey, 0));
-                break;
-            case R.id.btn_fun_4:
-                showSelectDialog((Button) v, (Integer) SPUtils.get(preferences, functionFourKey, 0));
-                break;
-            case R.id.btn_fun_5:
-                showSelectDialog((Button) v, (Integer) SPUtils.get(preferences, functionFiveKey, 4));
-                break;
-            case R.id.btn_fun_6:
-                showSelectDialog((Button) v, (Integer) SPUtils.get(preferences, functionSixKey, 0));
-                break;
-        }
+        int slot = slotOf(v.getId());
+        if (slot < 0) {
+            return;
+        }
+        // The cast expects the stored value to be an int, which is how showSelectDialog writes it.
+        int savedValue = (Integer) SPUtils.get(preferences, VALUE_KEYS[slot], DEFAULT_VALUES[slot]);
+        // The saved integer is an entry's parsed prefix, not its position, so map it back first.
+        showSelectDialog((Button) v, positionOf(savedValue));
     }
 
     private void showSelectDialog(final Button functionButton, int functionIndex) {
@@ -143,42 +140,42 @@
                 ToastHelper.showToast(getApplicationContext(), "已选择" + functionName);
                 // The button passed in decides which slot's key pair is written; an id outside the
                 // six cases changes nothing beyond the toast.
-                switch (functionButton.getId()) {
-                    case R.id.btn_fun_1:
-                        functionButton.setText("自定义功能1:" + functionName);
-                        // Both keys are written together so that the label read in init and the
-                        // integer read in onClick stay in step.
-                        SPUtils.put(preferences, functionOneKey, functionIndex);
-                        SPUtils.put(preferences, functionOneNameKey, functionName);
-                        break;
-                    case R.id.btn_fun_2:
-                        functionButton.setText("自定义功能2:" + functionName);
-                        SPUtils.put(preferences, functionTwoKey, functionIndex);
-                        SPUtils.put(preferences, functionTwoNameKey, functionName);
-                        break;
-                    case R.id.btn_fun_3:
-                        functionButton.setText("自定义功能3:" + functionName);
-                        SPUtils.put(preferences, functionThreeKey, functionIndex);
-                        SPUtils.put(preferences, functionThreeNameKey, functionName);
-                        break;
-                    case R.id.btn_fun_4:
-                        functionButton.setText("自定义功能4:" + functionName);
-                        SPUtils.put(preferences, functionFourKey, functionIndex);
-                        SPUtils.put(preferences, functionFourNameKey, functionName);
-                        break;
-                    case R.id.btn_fun_5:
-                        functionButton.setText("自定义功能5:" + functionName);
-                        SPUtils.put(preferences, functionFiveKey, functionIndex);
-                        SPUtils.put(preferences, functionFiveNameKey, functionName);
-                        break;
-                    case R.id.btn_fun_6:
-                        functionButton.setText("自定义功能6:" + functionName);
-                        SPUtils.put(preferences, functionSixKey, functionIndex);
-                        SPUtils.put(preferences, functionSixNameKey, functionName);
-                        break;
+                int slot = slotOf(functionButton.getId());
+                if (slot >= 0) {
+                    functionButton.setText("自定义功能" + (slot + 1) + ":" + functionName);
+                    // Both keys are written together so that the label read in init and the
+                    // integer read in onClick stay in step.
+                    SPUtils.put(preferences, VALUE_KEYS[slot], functionIndex);
+                    SPUtils.put(preferences, NAME_KEYS[slot], functionName);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Maps a button id to its position in the slot tables, or -1 for an id that is no slot.
+     */
+    private int slotOf(int buttonId) {
+        for (int slot = 0; slot < BUTTON_IDS.length; slot++) {
+            if (BUTTON_IDS[slot] == buttonId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the dialog position whose parsed integer equals the saved one, taking the first match
+     * when several entries share it; e.g. with entries "0-/无" and "9-/abc" a saved 9 gives 1.
+     * Returns -1, so that no item is preselected, when no entry carries the saved integer.
+     */
+    private int positionOf(int savedValue) {
+        for (int position = 0; position < functionValues.length; position++) {
+            if (functionValues[position] == savedValue) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
